The speed bar in the player's sheet is only tested with a tap sent straight to the bar, although the test calls it a drag. The sleep timer bar is tapped but never dragged. A sheet that goes wrong once a thumb is pulled, or a speed bar that touches cannot reach, would pass unnoticed. The player screen tests should work both bars as a finger does: take the thumb where it stands, pull it past the target and back, and lift. They should check that the place of lifting counts, and that a second drag of the timer replaces the first. No present check may be lost.

The helper called drag promises a finger that drags the bar's thumb to a step and lets go. What it sends is a down at the target and an up at the same point, with no movement between them. That is a tap at the right place. The speed check rests on it, so the one gesture people normally use on a slider is not covered at all.

There is a second weakness in the same helper. It calls dispatchTouchEvent on the bar itself, with coordinates relative to the bar. tapAcross goes through the root view, so a touch there has to find its way down to the timer bar. The speed bar gets its events handed to it. If something lay over it, or a parent took the touch, the test would still see 1.5x.

Numbers make this plain. Suppose the speed bar is 400 pixels wide with 20 pixels of padding on each side, and its maximum is 8, as nine speeds imply. Step 5 is then at 20 + 360 * 5 / 8, which is 245. The present helper sends down at 245 and up at 245, fifty milliseconds apart, wherever the thumb was before.

Under the new helper, with the thumb standing at step 2, the same bar gets a down at 110, a move to the far end at 380, a move back to 245 and an up at 245, each shifted by the bar's place in the window. The up comes at 150 milliseconds. The thumb is really picked up and carried, and it passes a wrong speed before it reaches the right one.

The overshoot is deliberate. A sheet that applies the first value it is told and ignores the rest would satisfy a straight pull to step 5 if that pull were a single move. Going to the far end first and coming back in one gesture separates the value passed on the way from the value at lifting. I also pin the bar's own progress at 5, so a failure says whether the bar or the player is at fault.

For the helper's shape I let drag take any number of steps and lift at the last. The first point is not an argument, because it is always the thumb's present position, read from the bar's progress. A caller who had to pass it could get it wrong, and a down away from the thumb makes the bar jump, which is the tap again.

Down and up are currently built by hand in three places: the course page's player bar, tapAcross and drag. Adding moves to only one of them would leave three slightly different fingers in one class. I prefer one method that takes a window, a height and a row of x positions. With a single position it sends exactly a down at t and an up at t + 50, which is what the two taps send today.

That method also lets the main looper go idle after the up, as tapAcross already does. For the player bar this is new, but the next step there waits for the player screen to be started, and idling beforehand should do no harm to that. For the speed bar it means the progress can be read right after the gesture, while the speed on the player is still awaited as before.

The timer bar needs cases of its own. Today it gets one tap a third of the way across, with a check that the remaining minutes are positive, equal the bar's progress and lie within a tenth of the maximum of the wanted value. That is a good check and I keep it whole, but it has to be said for several targets now, so the wanted minutes become a parameter. The tap still asks for a third of the maximum.

The first new case pulls the timer to three quarters and back to one quarter without lifting. If the maximum were 90, the steps would be 67 and 22 and the tolerance 9. A timer left running from the turning point would show 67 minutes, 45 away from what is wanted, and fail clearly. A timer that agrees with the bar at 22 passes. Nothing in the case depends on 90, since every number comes from the bar.

The second new case drags twice. It starts by switching on stopping after the part, where the existing test already expects a count of 1, then drags to half and expects the timer at half and the count back at 0. The tap is known to clear that count, and a drag should do no less. The second drag takes the thumb up where the first left it and goes to a quarter, so the timer has to be shortened instead of keeping the longer run. The count must still be 0 at the end.

I leave out a drag to the very start of the timer bar. Zero minutes probably means no timer, but whether the sheet cancels a running one or ignores the value is a decision I would have to look up in its own code first, and a guess in a test is worse than a gap. Dragging the speed more than once is left out as well, because the sheet may close after a speed is chosen; one gesture with an overshoot gives the coverage without leaning on that.

Sending the drag through the window makes the tests stricter in one respect: the bar must be shown, with a size, and must lie where a touch can reach it. The check for being shown with a size already stands in tapAcross, so I share it between both gestures. The existing wait for the speed bar's width stays in front of its drag, and the timer-only case gets the same wait. Whether the speed bar lies fully inside the test's window still has to be confirmed by running it; if it does not, that is worth knowing, as a user could not reach it either.

Opening the sheet is now needed by three tests, so tapping the timing button and waiting for the dialog moves into one small method next to the one that opens the list. The rest of the existing cases keep their assertions: the one third tap, the cleared count, 1.5x on the player and the opening of the player from the course page's bar. All of this is test code, so nothing in the app changes, and the two new cases each cost one more start of the player.

@@ -70,21 +70,20 @@
         JobSteps.await("the list", () -> screen.mChapterListDialog != null && screen.mChapterListDialog.isShowing());
         JobSteps.tapText(screen.mChapterListDialog.getWindow().getDecorView(), "关闭");
         JobSteps.await("the list closed", () -> !screen.mChapterListDialog.isShowing());
-        JobSteps.fingerTap(screen.timingLayout);
-        JobSteps.await("speed and timer", () -> screen.speedTimingDialog != null && screen.speedTimingDialog.isShowing());
+        openSpeedAndTimer(screen);
         // "stop after this part": the player counts the parts left to play
         JobSteps.fingerTap(screen.speedTimingDialog.switchButton1);
         assertEquals(1, MusicManager.getInstance().getSetNum());
         // a finger taps the timer bar a third of the way across the sheet: the sleep timer runs for the minutes it shows
         SeekBar timer = screen.speedTimingDialog.bar;
         tapAcross(timer, 1 / 3f);
-        long minutes = Math.round(SleepTimer.getInstance().getRemainingMillis() / 60000.0);
-        assertTrue("a timer of " + minutes + " minutes", minutes > 0 && minutes == timer.getProgress()
-                && Math.abs(minutes - timer.getMax() / 3) <= timer.getMax() / 10);
+        assertTimerRuns(timer, timer.getMax() / 3);
         assertEquals(0, MusicManager.getInstance().getSetNum());
-        // 1.5x, the sixth of the bar's nine speeds, reaches the service's player
+        // a finger pulls the speed's thumb to the far end and back to 1.5x, the sixth of the bar's nine speeds, in one go:
+        // the speed it lifts at reaches the service's player
         JobSteps.await("the speed bar on screen", () -> screen.speedTimingDialog.bar2.getWidth() > 0);
-        drag(screen.speedTimingDialog.bar2, 5);
+        drag(screen.speedTimingDialog.bar2, screen.speedTimingDialog.bar2.getMax(), 5);
+        assertEquals(5, screen.speedTimingDialog.bar2.getProgress());
         Playback playback = ((MusicPlaybackManager) ReflectionHelpers.getField(PlaybackSteps.service(), "mPlaybackManager")).getPlayback();
         JobSteps.await("1.5x on the player", () -> playback.getSpeed() == 1.5f);
     }
@@ -101,6 +100,46 @@
 
         View row = (View) JobSteps.withText(openList(screen), "Finding Orion").getParent();
         JobSteps.await("the playing part marked", () -> row.findViewById(R.id.player_chapter_playing).isShown());
+    }
+
+    @Test
+    public void theTimerRunsForTheMinutesWhereTheFingerLeavesTheThumb() throws Exception {
+        AudioPlayerFragment screen = openFromMiniPlayer();
+        openSpeedAndTimer(screen);
+        SeekBar timer = screen.speedTimingDialog.bar;
+        JobSteps.await("the timer bar on screen", () -> timer.getWidth() > 0);
+        // one gesture past the wanted minutes and back: the turning point sets nothing that lasts
+        drag(timer, timer.getMax() * 3 / 4, timer.getMax() / 4);
+        assertTimerRuns(timer, timer.getMax() / 4);
+    }
+
+    @Test
+    public void aTimerDraggedAgainStartsOverAndEndsStoppingAfterThePart() throws Exception {
+        AudioPlayerFragment screen = openFromMiniPlayer();
+        openSpeedAndTimer(screen);
+        JobSteps.fingerTap(screen.speedTimingDialog.switchButton1);
+        assertEquals(1, MusicManager.getInstance().getSetNum());
+        SeekBar timer = screen.speedTimingDialog.bar;
+        drag(timer, timer.getMax() / 2);
+        assertTimerRuns(timer, timer.getMax() / 2);
+        assertEquals(0, MusicManager.getInstance().getSetNum());
+        // the thumb is taken up where the first drag left it; the shorter time replaces the longer
+        drag(timer, timer.getMax() / 4);
+        assertTimerRuns(timer, timer.getMax() / 4);
+        assertEquals(0, MusicManager.getInstance().getSetNum());
+    }
+
+    /** Taps the player's timing button and waits for the sheet with the speed and the sleep timer. */
+    private static void openSpeedAndTimer(AudioPlayerFragment screen) throws Exception {
+        JobSteps.fingerTap(screen.timingLayout);
+        JobSteps.await("speed and timer", () -> screen.speedTimingDialog != null && screen.speedTimingDialog.isShowing());
+    }
+
+    /** The sleep timer runs for the minutes its bar shows, and they are about the wanted ones. */
+    private static void assertTimerRuns(SeekBar timer, int wanted) {
+        long minutes = Math.round(SleepTimer.getInstance().getRemainingMillis() / 60000.0);
+        assertTrue("a timer of " + minutes + " minutes", minutes > 0 && minutes == timer.getProgress()
+                && Math.abs(minutes - wanted) <= timer.getMax() / 10);
     }
 
     /** Taps the player's list button and waits for the course's parts in the list. */
@@ -143,10 +182,7 @@
         float x = at[0] + bar.partNameView.getWidth() / 2f;
         float y = at[1] + bar.partNameView.getHeight() / 2f;
         Thread.sleep(ClickDebouncer.clickIntervalMs + 50);
-        long t = SystemClock.uptimeMillis();
-        View window = bar.floatView;
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        finger(bar.floatView, y, x);
         JobSteps.openStarted(AudioPlayerActivity.class);
         // the course page's title bar took its gift flag without an error
         for (org.robolectric.shadows.ShadowLog.LogItem item : org.robolectric.shadows.ShadowLog.getLogs()) {
@@ -160,20 +196,41 @@
         view.getLocationInWindow(at);
         float x = view.getRootView().getWidth() * part;
         float y = at[1] + view.getHeight() / 2f;
+        assertShown(view);
+        finger(view.getRootView(), y, x);
+    }
+
+    /** A finger takes the bar's thumb where it stands, drags it to each of the given steps in turn and lets go at the last. */
+    private static void drag(SeekBar bar, int... steps) {
+        assertShown(bar);
+        int[] at = new int[2];
+        bar.getLocationInWindow(at);
+        float[] xs = new float[steps.length + 1];
+        xs[0] = at[0] + thumbAt(bar, bar.getProgress());
+        for (int i = 0; i < steps.length; i++) {
+            xs[i + 1] = at[0] + thumbAt(bar, steps[i]);
+        }
+        finger(bar.getRootView(), at[1] + bar.getHeight() / 2f, xs);
+    }
+
+    /** How far from the bar's left edge its thumb stands at the given step. */
+    private static float thumbAt(SeekBar bar, int step) {
+        return bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * step / (float) bar.getMax();
+    }
+
+    private static void assertShown(View view) {
         assertTrue("shown with a size: " + view, view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
+    }
+
+    /** A finger goes down in the window at the first x, moves through the others and lifts at the last; one x alone is a tap. */
+    private static void finger(View window, float y, float... xs) {
         long t = SystemClock.uptimeMillis();
-        View window = view.getRootView();
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xs[0], y, 0));
+        for (int i = 1; i < xs.length; i++) {
+            window.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * i, MotionEvent.ACTION_MOVE, xs[i], y, 0));
+        }
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * xs.length, MotionEvent.ACTION_UP, xs[xs.length - 1], y, 0));
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-    }
-
-    /** A finger drags the bar's thumb to the given step and lets go. */
-    private static void drag(SeekBar bar, int step) {
-        float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * step / (float) bar.getMax();
-        long t = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
     }
 
     @Test
